The four profile requests for viewing another user (home page, Q&A tab, direct tab, article tab) each repeat the same setup by hand: the endpoint, the service field, the optional viewer token and the user_id. The direct and article tabs are copies that differ only in the service name. A change to how a profile request is built, such as how the token is attached, has to be made in four places and can easily drift. Please consolidate this shared setup. Every request must still send the same fields, in the same order, to the same endpoint.

Each public method in OtherPer builds its RequestParams from scratch. It passes the index.php endpoint to the constructor and adds a "service" body parameter. It adds "token" from PreferencesUtils only when Config.isLogin() is true, then adds "user_id". After that the paths differ a little. getHomePage posts straight away. getHomePageQa adds "keyword" and "page". getHomePageDirect and getHomePageArticle add only "page". Every method then calls new ApiTool().postApi and passes the same service string a second time as the last argument.

The duplication is real and easy to see. The first five lines of every method are the same except for the service name. The direct and article methods are the same from start to finish apart from that name, and their comments say so. Each service string is also written twice per method, once as the body field and once as the postApi tag. If someone mistypes one of the two, the request and the tag quietly disagree.

I want one private builder that takes the context, the service name and the user_id. It returns RequestParams already filled with the endpoint, service, optional token and user_id, in that order. A second private method covers the plain paged tabs. It takes the service name, user_id and page, adds "page" as String.valueOf(page) to the built params, and posts with the same service string as the tag. getHomePageDirect and getHomePageArticle then become single calls to it. getHomePageQa cannot use the paged helper, because "keyword" has to go in after user_id and before page. It uses the builder directly, adds keyword and page itself, and posts. getHomePage uses the builder and posts with nothing extra.

To avoid writing each service literal twice, the methods that post themselves keep the name in a local variable and use it for the builder and for postApi. The paged helper gets the name once and uses it in both places, so the body field and the tag cannot drift apart there either.

I considered one method with optional keyword and page arguments, for example a nullable keyword and a page of -1 meaning absent. That reads worse and brings in sentinel values the current code never uses. It would also make it harder to keep exact field order and presence for each endpoint. The current behaviour sends a "keyword" field even when keyword is null, because the QA comment says a null keyword goes straight to addBodyParameter. A shared optional path would tempt someone to skip null values, and that changes what the server receives. Keeping keyword explicit in getHomePageQa preserves that behaviour exactly. The QA comment stays accurate, and so do the "Same as getHomePageQa without the keyword field" and "Same request shape as getHomePageDirect" comments on the other two methods.

Order matters because xUtils RequestParams keeps body parameters in insertion order. A server or a test that checks the request body may rely on it. The builder adds service, then token when logged in, then user_id, exactly as every method does today. Keyword and page are still appended after it. So for getHomePage(context, "u5", listener) with nobody logged in, the body is service=AnswerPlatform.homePage then user_id=u5, now and after the refactor. If the user is logged in with a stored token "abc", it is service, token=abc, user_id=u5 in both versions. For getHomePageDirect(context, "u5", 2, listener) the body is service=AnswerPlatform.homePageDirect, the optional token, user_id=u5, page="2", posted with tag AnswerPlatform.homePageDirect, the same as before.

The comment inside getHomePage says the token identifies the viewer and not the profile named by user_id. That comment describes the token logic, which moves into the builder, so it moves with it to sit above the code it explains. The file header says the token is added only when Config.isLogin() is true and that each method posts with a service, user_id and sometimes a page. That stays true and needs no change.

Public signatures stay exactly as they are. The existing test calls new OtherPer().getHomePage(context, "u5", listener) and gets the same request as before. The module field and the constructor are untouched. The new members are private, so nothing outside the class can come to depend on them. The endpoint literal now sits in one place, the builder, instead of four. It is the same string, so the endpoint the app talks to does not change.

Edge cases are few. A null user_id is still passed to addBodyParameter as it is today, because the builder adds it without checks, the same as the current code. A negative or zero page becomes its decimal string through String.valueOf, as it does now. Config.isLogin() is still checked on every request, so logging in or out between calls takes effect immediately. Each call still creates a fresh ApiTool, so requests stay independent, as the header promises.

A test should pin down the body order and the presence of each field for all four methods, logged in and logged out. Direct and article should carry the same field set and differ only in service name. QA should include "keyword" before "page" even when keyword is null. In every case the postApi tag should equal the service field.

@@ -29,19 +29,28 @@
     }
 
     /**
+     * Builds the shared request for a profile call: endpoint, service, the viewer token when
+     * logged in, then user_id, in that order.
+     */
+    private RequestParams newHomePageParams(Context context, String service, String user_id) {
+        // user_id is the profile being viewed. The token, when present, identifies the viewer, not
+        // that profile.
+        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
+        params.addBodyParameter("service", service);
+        if (Config.isLogin())
+            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
+        params.addBodyParameter("user_id", user_id);
+        return params;
+    }
+
+    /**
      * 其他人的主页
      *
      * @param user_id 查看其他人信息传入user_id即可
      */
     public void getHomePage(Context context, String user_id, ApiListener listener) {
-        // user_id is the profile being viewed. The token, when present, identifies the viewer, not
-        // that profile.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "AnswerPlatform.homePage");
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        params.addBodyParameter("user_id", user_id);
-        new ApiTool().postApi(params, listener, "AnswerPlatform.homePage");
+        String service = "AnswerPlatform.homePage";
+        new ApiTool().postApi(newHomePageParams(context, service, user_id), listener, service);
     }
 
     /**
@@ -52,14 +61,11 @@
     public void getHomePageQa(Context context, String user_id, String keyword, int page, ApiListener listener) {
         // keyword is sent as given, so a null keyword is passed straight to addBodyParameter. page
         // becomes a decimal string, for example 1 becomes "1".
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "AnswerPlatform.homePageQa");
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        params.addBodyParameter("user_id", user_id);
+        String service = "AnswerPlatform.homePageQa";
+        RequestParams params = newHomePageParams(context, service, user_id);
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("page", String.valueOf(page));
-        new ApiTool().postApi(params, listener, "AnswerPlatform.homePageQa");
+        new ApiTool().postApi(params, listener, service);
     }
 
     /**
@@ -69,13 +75,7 @@
      */
     public void getHomePageDirect(Context context, String user_id, int page, ApiListener listener) {
         // Same as getHomePageQa without the keyword field.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "AnswerPlatform.homePageDirect");
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("page", String.valueOf(page));
-        new ApiTool().postApi(params, listener, "AnswerPlatform.homePageDirect");
+        postHomePageTab(context, "AnswerPlatform.homePageDirect", user_id, page, listener);
     }
 
     /**
@@ -85,12 +85,15 @@
      */
     public void getHomePageArticle(Context context, String user_id, int page, ApiListener listener) {
         // Same request shape as getHomePageDirect, using AnswerPlatform.homePageArticle.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "AnswerPlatform.homePageArticle");
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        params.addBodyParameter("user_id", user_id);
+        postHomePageTab(context, "AnswerPlatform.homePageArticle", user_id, page, listener);
+    }
+
+    /**
+     * Posts a paged profile tab: the shared fields followed by page, tagged with the same service.
+     */
+    private void postHomePageTab(Context context, String service, String user_id, int page, ApiListener listener) {
+        RequestParams params = newHomePageParams(context, service, user_id);
         params.addBodyParameter("page", String.valueOf(page));
-        new ApiTool().postApi(params, listener, "AnswerPlatform.homePageArticle");
+        new ApiTool().postApi(params, listener, service);
     }
 }
